Events can get lost on our buses without leaving a trace. A send on a released bus is dropped silently, a subscription requested on a released bus never receives anything, and execute ignores every event that is not of the requested type, even when only its data is. Please make these cases show up in the Android log, and make normal sends and releases traceable when debug logging is turned on. Send, subscription and release messages should say which bus they concern. Payload contents must never be logged. Delivery and existing calls must stay as they are.

The bus loses events in three places, and none of them leaves a trace. send hands a BusEvent straight to rxBus.send, and the comment on release says that sends after completion are dropped. with builds a BusSender whether or not the bus has been released. execute casts the event with `as?` and skips the block when the cast yields null. In each case the caller only sees that a handler did not run, and nothing tells these causes apart.

The released case is easy to reach. BusHolder creates a new ChatRxBus when current is null, so code that asks the holder each time gets a live bus. Code that stored a ChatRxBus in a field before the release still holds the completed one. ChatRxBus itself does not remember that it was released, so I add a private released flag that is read only for logging. It is volatile, because sends probably come from several threads. I set it after rxBus.release() returns, so a warning is never written for a bus that is still live. The cost is that a send racing with the release may be dropped without a warning, which I accept for a diagnostic.

I do not turn these cases into exceptions, and I do not skip the call to rxBus when the flag is set. Dropping late sends is documented behaviour, and a late send during logout is probably harmless most of the time. The log line only reports what happens, and rxBus.send and rxBus.with are still called exactly as before.

Take a bus obtained from the Bus holder, kept in a variable, released, and then used for send(7, "hi"). Today the event goes to rxBus.send and the log stays empty. With the new lines the same call also writes the warning "Bus: dropped event 7 (data: java.lang.String), sent after release". Before the release, the same send writes "Bus: send event 7 (data: java.lang.String)", but only at debug level.

In execute, the cast tests the event and not its data, as the comment there says. That makes execute<String> an easy mistake for someone who expects the payload. For send(7, "hi"), `it as? String` gives null today and the block never runs. The block still does not run afterwards, but a warning now says that the data has the requested type and the event does not. For send(7, 42) neither the event nor the data is a String, so that skip is ordinary type filtering and is written at debug level only. The program already calls execute<BusEvent>, and since subscribe passes a BusEvent, that call always matches and logs nothing.

execute is a public inline function with a reified type, which limits how it can log. Its body is copied into the caller, so it cannot use a private helper or the private tag. I therefore put the logging in logSkipped, which is internal and marked @PublishedApi. I also do not print the requested type, because T::class needs a non-null bound on T, and adding that bound could break a caller that passes a nullable type. Passing the result of `event.any is T` gives the most useful fact without touching the signature. Replacing the safe cast with `event is T` selects the same events, because the event is never null there.

The payload needs care, because on a chat bus it may well be a message. The describe function therefore prints only the event id and the class name of the data, or null when there is no data. An id alone is a legitimate signal, so a null payload must not look like an error. The warning in with prints only the class name of the owner.

Several buses share this class, so a warning without a name would be of little use. ChatRxBus gets an optional name, and BusHolder passes its own class name, which gives "Bus" for the Bus object. Because the parameter has a default, `ChatRxBus()` still compiles from Kotlin, and a constructor without arguments still exists for Java callers. BusSender does not know the name, so the execute messages carry only the event id and the class name of the data. Passing it through would mean changing a second public constructor for a small gain.

Warnings are always written, because they point at a loss that somebody should look at. Traces go through logDebug, which checks Log.isLoggable first. Android leaves debug off for a tag by default, so busy buses stay quiet, and because the function is inline the message string is not even built. I use one tag, ChatRxBus, so that a single property switches tracing on for all buses. The return types of send and release stay whatever RxBus gives them, since I only attach also blocks.

A test should pin down that a send after release warns with the bus name and id and without the payload text, and that with on a released bus warns and still returns a BusSender. It should also check that execute<String> warns for "hi" but not for 42, and that execute<BusEvent> still receives both events. Local JVM tests that touch this class now reach android.util.Log, so they need default return values for Android stubs or a fake Log.

@@ -8,12 +8,35 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
+import android.util.Log
 import rx.bus.RxBus
 
+private const val TAG = "ChatRxBus"
+
+/**
+ * Writes a trace line; the message is only built when debug logging is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Names the payload's class only, never its content, which may be a private message.
+ */
+private fun describe(event: BusEvent): String =
+    "event ${event.id} (data: ${event.any?.javaClass?.name})"
+
 /**
  * An app bus over [RxBus], under the call names its callers use (send/post, with/bind/...).
- */
-class ChatRxBus {
+ * The name tells the buses apart in the log.
+ */
+class ChatRxBus(private val name: String = "unnamed") {
+    /**
+     * True once [release] has completed the bus; read only for logging.
+     */
+    @Volatile
+    private var released = false
+
     /**
      * Each ChatRxBus gets its own RxBus instance, so releasing one bus never touches another.
      */
@@ -22,7 +45,15 @@
     /**
      * The payload defaults to null, so an id alone can serve as a signal.
      */
-    fun send(id: Int, any: Any? = null) = rxBus.send(BusEvent(id, any))
+    fun send(id: Int, any: Any? = null) = rxBus.send(BusEvent(id, any).also { logSend(it) })
+
+    private fun logSend(event: BusEvent) {
+        if (released) {
+            Log.w(TAG, "$name: dropped ${describe(event)}, sent after release")
+        } else {
+            logDebug { "$name: send ${describe(event)}" }
+        }
+    }
 
     fun post(id: Int, any: Any? = null) = send(id, any)
 
@@ -30,7 +61,12 @@
      * The subscription lives under owner's lifecycle; bind, bindTo, filter, register and
      * toFlowable all return the same thing.
      */
-    fun with(owner: LifecycleOwner): BusSender = BusSender(rxBus.with(owner))
+    fun with(owner: LifecycleOwner): BusSender {
+        if (released) {
+            Log.w(TAG, "$name: already released, no send will reach ${owner.javaClass.name}")
+        }
+        return BusSender(rxBus.with(owner))
+    }
 
     fun bind(owner: LifecycleOwner): BusSender = with(owner)
 
@@ -45,7 +81,10 @@
     /**
      * Completes the bus: later sends are dropped and every subscriber completes.
      */
-    fun release() = rxBus.release()
+    fun release() = rxBus.release().also {
+        released = true
+        logDebug { "$name: released" }
+    }
 }
 
 /**
@@ -115,7 +154,23 @@
      */
     inline fun <reified T> execute(noinline block: (T) -> Unit) {
         // The cast tests the event object itself, not its data.
-        subscribe { (it as? T)?.let(block) }
+        subscribe { event ->
+            if (event is T) block(event) else logSkipped(event, event.any is T)
+        }
+    }
+
+    /**
+     * Warns when only the data has the type given to [execute], which is most likely a mistake;
+     * any other skip is plain filtering and only traced.
+     */
+    @PublishedApi
+    internal fun logSkipped(event: BusEvent, dataMatches: Boolean) {
+        if (dataMatches) {
+            Log.w(TAG, "execute skipped ${describe(event)}: its data has the requested type, " +
+                "the event does not")
+        } else {
+            logDebug { "execute skipped ${describe(event)}: not of the requested type" }
+        }
     }
 }
 
@@ -135,7 +190,10 @@
      */
     @get:JvmName("bus")
     val bus: ChatRxBus
-        get() = synchronized(this) { current ?: ChatRxBus().also { current = it } }
+        get() = synchronized(this) {
+            // The holder's class name marks this bus in the log.
+            current ?: ChatRxBus(javaClass.simpleName).also { current = it }
+        }
 
     @get:JvmName("busConst")
     val BUS: ChatRxBus
